This book card reports everything under identifiers that only fit the introduce dialog. The shelf payload, the exposure and click logs, the rank and tag click logs and the source handed to the category page all carry the same hard-coded values. If another screen hosts the card, its events are filed as introduce-dialog traffic and cannot be told apart.

A host should be able to give the card its own source, page and column identifiers. It should also be able to return the card to the defaults. When nobody configures anything, the card must keep reporting exactly what it reports today.

Today the card builds its tracking data in four places, and each one writes the identifying strings as literals. getAddShelfInfo passes "jjtc", "jjtc", "introduceDialog", "0", "jj2xn", "introduce2xN" and "0" as the leading positional values to GHUtils.getGhInfo. trackEvent passes "jjtc", then the action, then "jjtc", "introduceDialog", "0", "jj2xn", "introduce2xN" and "0" to logExposureDetailed. onRankClick and onLabelClick each pass "jjtc" as the fourth argument of NRTrackLog.bdtjLog. onLabelClick also hands "jjtc" to launchCategoryActivity as its last argument. Nothing outside the file can influence any of these values.

That is the gap. The view is a self-contained card. It inflates its own binding, wires its own clicks and logs its own exposure at the end of bindData. Reusing it on another screen is mostly a matter of constructing it and calling bindData, which is how the introduce adapter already uses it. The one thing such a host cannot change is where the card says it lives, so every exposure, click and collect toggle from the new screen would look like introduce-dialog traffic.

I want four configurable slots: a source tag, a page name, a column id and a column name. The source tag replaces every "jjtc". That covers both leading slots of the shelf payload, the first and third arguments of the exposure log, the rank and tag click logs and the category page source. The page name replaces "introduceDialog", and the column id and name replace "jj2xn" and "introduce2xN". These values are equal to each other wherever they appear today. Splitting the two "jjtc" slots of the shelf payload into separate settings would invent a distinction the current code never makes, so one value feeds all of them. The two "0" slots stay fixed literals, because nothing in this card varies them and I have no reason to expose them.

I store the values as private instance fields whose initial values are the current literals, held in private constants. A card that is never configured therefore produces exactly the same arguments as now. That matters because the payloads go to analytics endpoints, and the existing dialog must not shift by a single character.

A constructor parameter is not an option. The adapter builds the card with the one-argument constructor, and the attribute-set constructors exist for layout inflation, which cannot pass extra values. Widening bindData is also the wrong fit. The identifiers belong to the host, not to each item, and bindData(item, position) is what the adapter calls on every rebind. So the card gets a public setter, setTrackInfo(source, page, columnId, columnName), plus resetTrackInfo, which returns every slot to its default for a pooled view that goes back into the dialog. Instance fields rather than statics let two hosts with different identifiers coexist in one process.

A null or empty argument keeps that slot's default rather than writing an empty value into the logs. A host that only cares about the source tag can then pass nulls for the rest, and resetTrackInfo is simply the all-null call. TextUtils is already imported and already used for emptiness checks in bindData, so the fallback reads like the rest of the file.

Ordering is the main edge case. bindData ends with trackEvent("1"), and the card click logs with "2" later. The fields are read at log time, not captured at bind time, so whatever is configured when a log fires is what it carries. A host that wants the first exposure to carry its own identifiers has to call the setter before bindData. The natural place is wherever it creates the view, as the adapter does when it also attaches the collect listener. I say this in the setter's comment.

Here is one example. An unconfigured card bound to book "b1" at position 3 returns a shelf payload whose first seven values are "jjtc", "jjtc", "introduceDialog", "0", "jj2xn", "introduce2xN", "0", followed by "b1", the book name and "3". The new code gives exactly the same.

Now suppose a host calls setTrackInfo("shelf", null, "sh1", "") before binding the same item. Today the payload cannot change. With the change it begins "shelf", "shelf", "introduceDialog", "0", "sh1", "introduce2xN", "0". The exposure log begins "shelf", "1", "shelf", "introduceDialog", "0", "sh1", "introduce2xN", "0". A tag click logs "tag", the label id, the label name and then "shelf", and it opens the category page with "shelf" as its source. After resetTrackInfo every slot reads as it does today.

The corner rule, the book and position values, the timestamp and the doubled book id in trackEvent all sit after these slots, and none of them change. The collect listener still receives getAddShelfInfo's result, which now reflects the configured values. That is the point, since a collect toggle on another screen should be attributed to that screen.

openStoreRankActivity and storeCommonClick take no source argument, so they stay as they are. I also leave the corner logic duplicated between getAddShelfInfo and trackEvent. Merging it would be a separate cleanup unrelated to where the card reports from.

Several comments need to follow the change. The file header gains a sentence about the configurable identifiers. The comment above the shelf payload and the one above the exposure call mention that the source, page and column slots follow the configured values. The new fields explain which argument positions each one feeds, so a later reader does not have to count arguments.

A test should pin down three things. First, an unconfigured card's getAddShelfInfo result is unchanged, field for field, in its leading values. Second, a configured source, page and column appear in the right positions of both the shelf payload and the exposure log. Third, null and empty arguments fall back to the defaults, and resetTrackInfo after a custom configuration produces the original payload again.

@@ -5,7 +5,8 @@
  * collect button or a VIP/corner tag, loads the cover and logs action "1". A card click logs "2"
  * and opens the book. A collect click flips collected, animates the icon and reports the new state
  * with getAddShelfInfo's payload. getAddShelfInfo and trackEvent share one corner rule over
- * vipOnly, cornerType and the promotion type.
+ * vipOnly, cornerType and the promotion type. The source, page and column identifiers every log
+ * carries default to the introduce dialog's and can be replaced by a host through setTrackInfo.
  */
 package com.cynonor.goodreels.widget;
 
@@ -122,6 +123,33 @@
     public String bookId = "";
 
     /**
+     * Identifiers the card reported under before they became configurable; an unconfigured card
+     * keeps sending exactly these.
+     */
+    private static final String DEFAULT_TRACK_SOURCE = "jjtc";
+    private static final String DEFAULT_TRACK_PAGE = "introduceDialog";
+    private static final String DEFAULT_TRACK_COLUMN_ID = "jj2xn";
+    private static final String DEFAULT_TRACK_COLUMN_NAME = "introduce2xN";
+
+    /**
+     * Source tag written wherever the card identifies itself: both leading slots of the shelf
+     * payload, the first and third arguments of the exposure and click log, the rank and label
+     * click logs and the source handed to the category page.
+     */
+    private String trackSource = DEFAULT_TRACK_SOURCE;
+
+    /**
+     * Page name that follows the source tag in the shelf payload and in the exposure log.
+     */
+    private String trackPage = DEFAULT_TRACK_PAGE;
+
+    /**
+     * Column id and column name that follow the page name and a "0" slot in the same two places.
+     */
+    private String trackColumnId = DEFAULT_TRACK_COLUMN_ID;
+    private String trackColumnName = DEFAULT_TRACK_COLUMN_NAME;
+
+    /**
      * Listeners are wired here before any item exists, which is why each click handler checks
      * itemInfo at click time. Arabic gets RTL title text and line mode 2 for the tag layout; other
      * languages get LTR and mode 1.
@@ -213,14 +241,15 @@
             corner = cornerTypeNew + "";
         }
 
-        // Same positional fields as trackEvent's log call, minus the action and the timestamp.
+        // Same positional fields as trackEvent's log call, minus the action and the timestamp;
+        // the source, page and column slots come from the configured track info.
         return GHUtils.getGhInfo(
-                "jjtc",
-                "jjtc",
-                "introduceDialog",
+                trackSource,
+                trackSource,
+                trackPage,
                 "0",
-                "jj2xn",
-                "introduce2xN",
+                trackColumnId,
+                trackColumnName,
                 "0",
                 bookId,
                 itemInfo.getBookName(),
@@ -258,10 +287,11 @@
             corner = cornerTypeNew + "";
         }
         // The book id appears twice in the argument list, and the current formatted date is
-        // attached.
-        GnLog.getInstance().logExposureDetailed("jjtc", action,
-                "jjtc", "introduceDialog", "0", "jj2xn",
-                "introduce2xN", "0", itemInfo.getBookId(), itemInfo.getBookName(), String.valueOf(position),
+        // attached. The source, page and column slots are read from the configured track info at
+        // log time, so they follow the latest setTrackInfo call.
+        GnLog.getInstance().logExposureDetailed(trackSource, action,
+                trackSource, trackPage, "0", trackColumnId,
+                trackColumnName, "0", itemInfo.getBookId(), itemInfo.getBookName(), String.valueOf(position),
                 actionTypeOld, "", TimeUtils.getFormatDate(), "", itemInfo.getBookId(),
                 itemInfo.getModuleId(),
                 itemInfo.getRecommendSource(), itemInfo.getSessionId(), itemInfo.getExperimentId(), corner, itemInfo.getExt());
@@ -497,7 +527,7 @@
                 "rank",
                 storeItemInfo.getIntroductionRankType(),
                 labelName + rank,
-                "jjtc",
+                trackSource,
                 "",
                 "",
                 "",
@@ -518,19 +548,41 @@
                 "tag",
                 labelInfos.getLabelId(),
                 labelInfos.getLabelName(),
-                "jjtc", "",
+                trackSource, "",
                 "",
                 "",
                 ""
         );
+        // The category page is told the same source tag the click log carries.
         JumpPageUtils.launchCategoryActivity((Activity) getContext(),
                 labelInfos.getLabelName(), labelInfos.getLabelId(), labelInfos.getLabelId() + "",
-                labelInfos.getLabelName(), "jjtc");
+                labelInfos.getLabelName(), trackSource);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setIntroduceBookCollectListener(IntroduceBookCollectListener listener) {
         this.collectListener = listener;
+    }
+
+    /**
+     * Lets a host other than the introduce dialog report this card under its own identifiers. A
+     * null or empty value keeps that slot's default, so a host passes only the slots it cares
+     * about. The values are read whenever a log fires; call this before bindData so the exposure
+     * logged there already carries them.
+     */
+    public void setTrackInfo(String source, String page, String columnId, String columnName) {
+        trackSource = TextUtils.isEmpty(source) ? DEFAULT_TRACK_SOURCE : source;
+        trackPage = TextUtils.isEmpty(page) ? DEFAULT_TRACK_PAGE : page;
+        trackColumnId = TextUtils.isEmpty(columnId) ? DEFAULT_TRACK_COLUMN_ID : columnId;
+        trackColumnName = TextUtils.isEmpty(columnName) ? DEFAULT_TRACK_COLUMN_NAME : columnName;
+    }
+
+    /**
+     * Puts every identifier back to the introduce dialog defaults, for a reused view that returns
+     * to that dialog.
+     */
+    public void resetTrackInfo() {
+        setTrackInfo(null, null, null, null);
     }
 
     /**
